A toolbar title that needs more than two lines is cut off in the header without any sign that text is missing, so users cannot tell that they are reading only part of it. When a title does not fit, show it in a somewhat smaller size, and if it still does not fit, end it with an ellipsis. Titles that fit must look exactly as they do today.

The title `Text` takes the width that `weight(1f)` leaves to it, sets `maxLines = 2` and always uses `AppTheme.typography.toolbarTitle`. It passes no `overflow`, so Compose falls back to `TextOverflow.Clip`, and everything after the second line simply disappears. The risk is highest when `actionButtons` is not empty, because a 24dp gap before the title and the buttons after it both take width away. A long title on a narrow screen therefore looks complete although it is not.

An ellipsis alone would reveal the loss, but many titles probably miss by only a word or two, and a slightly smaller font keeps those readable in full. I therefore want one fallback size at 0.8 of the normal one, with `TextOverflow.Ellipsis` as the last resort. `onTextLayout` reports `hasVisualOverflow`, which tells me exactly when the fallback is needed. Measuring in advance with `BoxWithConstraints` would avoid the extra pass, but it would wrap the title in subcomposition and move the weight to another element. With a single fallback step, the cost is one more recomposition, so a long title may appear at normal size for a frame before it shrinks. Several steps would make that shrinking more visible.

The flag only ever goes from false to true for a given title. If a fitting compact layout set it back to false, the title would alternate between the two sizes forever. The flag has to reset when the conditions change, so it is remembered with `text`, `actionButtons` and `LocalConfiguration.current` as keys. These cover a new title, a different set of buttons, and a rotation or font scale change that the activity handles itself. If the button objects do not compare by value, a new but identical list also resets the flag, which costs one more pass but still ends in the right size.

The line height has to shrink together with the font, because a title can also overflow by being too tall. I scale only values in sp. An unspecified `TextUnit` throws on multiplication, and a line height in em already follows the font size. If the theme style had 20sp text with a 24sp line height, a title needing three lines would today show two lines of 20sp and lose the rest. With the fallback it is laid out at 16sp with a 19.2sp line height, and it ends in an ellipsis only if two lines are still not enough. A short title such as "Settings" that fits on one line never sets the flag and keeps the unmodified theme style.

The `toolbar_title` tag, the padding, the colour and the centring stay on the same `Text`, so tests that find the title by tag still work. A Compose test should read the text layout result and check three cases: a short title keeps the theme font size, an overflowing title gets 0.8 of it, and a short title rendered after a long one returns to full size. A very long title should additionally report an ellipsized second line.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bounty.error.DividerBounty
 import bounty.button.ButtonLowBountyForEntity
@@ -160,9 +162,29 @@
                 // title loses width on the left as well as on the right.
                 Spacer(modifier = Modifier.width(24.dp))
             }
+            // A title that overflows at its normal size is laid out again at a smaller one. The
+            // keys restore the normal size when the text or the space for it may have changed.
+            val compactTitleScale = 0.8f
+            val normalTitleStyle = AppTheme.typography.toolbarTitle
+            var isTitleCompact by remember(text, actionButtons, LocalConfiguration.current) {
+                mutableStateOf(false)
+            }
+            val titleStyle = if (isTitleCompact) {
+                // Only sp values are scaled: unspecified ones cannot be multiplied, and an em line
+                // height already follows the font size.
+                normalTitleStyle.copy(
+                    fontSize = normalTitleStyle.fontSize
+                        .let { if (it.isSp) it * compactTitleScale else it },
+                    lineHeight = normalTitleStyle.lineHeight
+                        .let { if (it.isSp) it * compactTitleScale else it }
+                )
+            } else {
+                normalTitleStyle
+            }
             // weight(1f) gives the title whatever width the left slot and trailing content leave.
             // It is centred within that width, so it is centred on screen only when both sides are
-            // equally wide; longer titles wrap to a second line at most.
+            // equally wide; longer titles wrap to a second line at most, and what does not fit even
+            // at the smaller size ends in an ellipsis.
             Text(
                 text = text,
                 modifier = Modifier
@@ -171,8 +193,11 @@
                     .padding(horizontal = AppTheme.spacing.titlePadding),
                 color = AppTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = AppTheme.typography.toolbarTitle
+                // Never set back to false here, or the title would alternate between both sizes.
+                onTextLayout = { if (it.hasVisualOverflow) isTitleCompact = true },
+                style = titleStyle
             )
 
             if (actionButtons.isNotEmpty()) {
